Listeners registered with the model core are kept under their key but are only ever handed a model once, at registration. A package import clears the model cache, yet a screen that is already showing data never learns that new core data arrived and keeps showing the old model. Registered listeners also can never be removed, so every screen that registers stays referenced for good. After a successful import every still-registered listener should get its rebuilt model on the main thread. There should also be a way to unregister a listener.

Today `register` puts the listener into the `listeners` map and immediately calls `load`, which hands it the cached model or builds one with `getCurrentModel`. After that the map is never read again. `importPackage` ends a successful run with `markCoreDataLoaded()` and `clearCache()`, so the next explicit `load` rebuilds from the fresh tables. A listener that is already showing data does not call `load` again, though, so it keeps its stale model. The map exists but does no work, and that is the gap I want to close.

The second gap follows from the first. Nothing ever removes an entry from `listeners`, and the class is a process-wide singleton. Fragments pass themselves or their callbacks, for example a push tag selection fragment's `modelCallback`. Each registered screen therefore stays strongly reachable from a static field, and once I start notifying listeners, a torn-down fragment would be called back. So re-delivery and unregistering belong together.

For re-delivery I add one public method, `reloadListeners`, and call it from `importPackage` right after `clearCache()`. It is only reached on the success path. The catch block returns false before the cache is cleared, so a broken package still produces no callbacks, and the test that feeds a broken stream and asserts false is unaffected. I make the method public rather than private because some callers clear the cache after a reset or an update. They may later want to push the rebuilt models too, and reusing the same entry point is simpler than duplicating the loop. I deliberately do not make the static `clearCache` notify anyone. Those reset callers rely on it only emptying the cache, and changing a static utility's side effects under them is not part of this request.

Threading is the real edge case. The import is probably run from a background load task, as the task-style caller suggests, and `onModelChanged` implementations are UI code. If I called `load` for every listener directly inside `importPackage`, fragments would be touched off the main thread. So `reloadListeners` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers at once. Otherwise it posts a `Runnable` to a `Handler` on the main looper. The `Handler` is created only at that point instead of as a field of the singleton. That keeps the static `instance` construction free of looper machinery, which matters for tests that load the class early.

Posting also settles map access. `register` and the new `unregister` are presumably called from fragments on the main thread. Because the snapshot of `listeners` is taken inside the posted runnable, every read and write of the `HashMap` happens on one thread, and I do not need a synchronized or concurrent map.

Within the delivery I iterate over a copy, `new HashMap<String, ModelListener>(listeners)`. A listener's `onModelChanged` may well register another key or unregister itself, and iterating the live map would then throw a `ConcurrentModificationException`. Before each call I check that the map still holds the same listener under that key. If an earlier callback unregistered it, or replaced it under the same key, I skip it. A replacement has already received its model through `register`'s own `load`, so skipping it is correct and avoids a duplicate callback.

Each `load` call is wrapped in a catch that logs with the existing `TAG` and moves on. By this point the transaction is committed and `importPackage` has decided to return true. One misbehaving screen must not stop the others from refreshing. When delivery is synchronous, it also must not make the import look failed to the caller. This is the same pattern the import already uses for its own failure, `Log.e` with the exception.

`unregister(String key, ModelListener listener)` removes the entry only when the listener stored under the key is the one passed in, and it returns whether it did. The identity check matters because keys are shared strings such as `"facebookFriends"`. A fragment being destroyed after a new instance has already registered under the same key must not knock out the newer listener. I compare with `!=` on purpose: listeners are callbacks, and equality other than identity has no meaning for them.

Delivery goes through `load` unchanged. Right after an import the cache is empty, so each listener's `getCurrentModel` rebuilds from the new tables and the result is cached again. If two listeners were ever to share a key, the second would get the first's cached model. But the map holds one listener per key, so that cannot happen. When `reloadListeners` is called without a preceding clear, listeners get their cached models back, which is harmless. A null from `getCurrentModel` is still passed to `onModelChanged` exactly as `load` does today.

Here are two examples. Suppose a screen has registered under `"facebookFriends"` and the package is then imported successfully from a background task. With the present lines, the cache is emptied and `importPackage` returns true, and the screen keeps the model it got at registration until it happens to call `load` itself. With the new lines it also returns true, and shortly after, on the main thread, the listener's `getCurrentModel` runs against the new rows and `onModelChanged` receives that model. Now suppose the stream is malformed. Both versions log "Package import failed", return false and make no callbacks. If the screen calls `unregister("facebookFriends", this)` before the next import, it returns true and that import calls nothing. A second `unregister` with the same arguments returns false.

The comments have to follow. The class comment should say that registered listeners get a fresh model after every successful import, on the main thread, until they are unregistered. The `importPackage` comment should say that success also clears the cache and reloads the listeners. The `register` comment should say that the listener replaces any earlier one under the key and is kept until `unregister`. The new code needs only the `Handler` and `Looper` imports from the Android SDK the file already uses.

A test should pin down several things, all on the main thread. A listener registered before a successful import receives a second `onModelChanged` whose model comes from a fresh `getCurrentModel` call. A failing import triggers no second call. After `unregister` no call arrives. `unregister` with a stale listener leaves the newer registration in place and returns false. A listener that unregisters itself inside `onModelChanged` causes no exception during delivery. A background-thread variant should check that delivery arrives only after the main looper runs.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridania.master.database.Database;
@@ -21,7 +23,9 @@
 
 /**
  * Imports the core-data package into the database and the settings, saves rows, and hands
- * models to the listeners registered under a key (cached per user until clearCache).
+ * models to the listeners registered under a key (cached per user until clearCache). After
+ * every successful import each registered listener is handed a freshly built model on the
+ * main thread, until it is unregistered.
  *
  * The package is one JSON object: "Settings" holds the settings sections (SettingsDispatcher);
  * every other key names a table section (ModelSchema.getTableNames) holding an array of rows
@@ -42,7 +46,8 @@
 
     /**
      * Reads the whole package in one transaction; on an error nothing of the tables is kept and
-     * false is returned. A successful import marks the core data as loaded.
+     * false is returned. A successful import marks the core data as loaded, clears the model
+     * cache and hands every registered listener its rebuilt model (see reloadListeners).
      */
     public boolean importPackage(InputStream in, Database db, boolean isIncremental) {
         SQLiteDatabase sql = db.getSQLiteDatabase();
@@ -82,6 +87,7 @@
         }
         AppSettings.getInstance().markCoreDataLoaded();
         clearCache();
+        reloadListeners();
         return true;
     }
 
@@ -94,11 +100,26 @@
     }
 
     /**
-     * Keeps the listener under the key and hands it its model.
+     * Keeps the listener under the key (replacing the one kept there before) until unregister,
+     * hands it its model now and again after every successful import.
      */
     public void register(String key, ModelListener listener) {
         listeners.put(key, listener);
         load(key, listener);
+    }
+
+    /**
+     * Forgets the listener kept under the key, so it is no longer handed models after an import.
+     * Nothing happens if another listener has been registered under the key since.
+     *
+     * @return whether the listener was kept under the key
+     */
+    public boolean unregister(String key, ModelListener listener) {
+        if (listeners.get(key) != listener) {
+            return false;
+        }
+        listeners.remove(key);
+        return true;
     }
 
     /**
@@ -118,6 +139,40 @@
         listener.onModelChanged(model);
     }
 
+    /**
+     * Hands every registered listener its model again, on the main thread: the cached one, or
+     * the one it builds with getCurrentModel when the cache holds none. When called from
+     * another thread the listeners are handed their models later, on the main thread.
+     */
+    public void reloadListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToListeners();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToListeners();
+                }
+            });
+        }
+    }
+
+    private void deliverToListeners() {
+        Map<String, ModelListener> snapshot = new HashMap<String, ModelListener>(listeners);
+        for (Map.Entry<String, ModelListener> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            if (listeners.get(key) != entry.getValue()) {
+                // unregistered or replaced while an earlier listener was handed its model
+                continue;
+            }
+            try {
+                load(key, entry.getValue());
+            } catch (Exception e) {
+                Log.e(TAG, "Reloading listener " + key + " failed", e);
+            }
+        }
+    }
+
     public static void clearCache() {
         ModelCache.getCacheForCurrentUser().clear();
     }
